Parse error messages can list the same expected sequence more than once. This happens when a caller builds the exception from expected sequences gathered across several alternatives. A repeat also makes the message say "Was expecting one of:" when only one distinct choice exists. An empty expected sequence makes getMessage() fail with an index error instead of producing a message. An empty set of sequences yields `Encountered ""` followed by an empty "Was expecting one of:" heading.

The message should:
- list each distinct, non-empty expected sequence once, in its original order;
- pick the heading from the distinct count;
- always quote at least the offending token;
- leave out the expecting section when nothing is left to list.

The detailed form of getMessage() does two jobs in one pass over expectedTokenSequences. For every entry it appends the token images, a space after each, and then "..." if the last kind is not 0. It also tracks the longest entry in maxSize. maxSize then limits how many found tokens after currentToken are echoed. Finally, the heading is chosen from expectedTokenSequences.length: exactly 1 gives "Was expecting:", anything else gives "Was expecting one of:".

The method trusts the array to be tidy, and nothing guarantees that. In this program the compiler builds a ParseException itself from `expected.toArray(new int[expected.size()][])`. That list is assembled by the compiler, probably from the expectations of more than one failed alternative. Two alternatives that both wanted the same token contribute the same int[] twice.

Take a case where tokenImages[5] is "\"/\"" and the array is {{5},{5}}. The present message reads "Was expecting one of:", followed by two identical lines `"/" ...`. That is wrong in two visible ways: the same line is printed twice, and "one of" suggests a choice when there is only one. With {{5},{5},{7}} the reader gets three lines for two alternatives.

There are two harder failures. If an entry is an empty int[], the inner loop appends nothing, and then `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]` indexes -1. The result is an ArrayIndexOutOfBoundsException thrown from getMessage() itself, which hides the real parse error. The compiler passes e.getMessage() on into its own syntax error, so that exception would probably escape from the middle of error reporting.

If the whole array is empty, maxSize stays 0, so the echo loop never runs. The message becomes `Encountered "" at line L, column C.`, then "Was expecting one of:" and a line separator with four spaces. It names neither the offending token nor any alternative.

The fix is to choose what to print up front. A helper walks expectedTokenSequences in order and skips empty entries. Using Arrays.equals against the entries already kept, it also skips any sequence already seen. It returns the survivors as an int[][]. getMessage() then works only from that cleaned array: maxSize, the listed lines and the heading all derive from it.

First-seen order matters. I keep it because the order the parser or the compiler supplies is the only order the reader has seen so far. Sorting would reorder every existing message, including the ones that have no duplicates at all. With first-seen order, a message whose sequences are already distinct and non-empty comes out character for character as it does today.

I leave the public expectedTokenSequences field alone and do not normalise it in the constructor. The compiler reads e.expectedTokenSequences[i][0] directly to collect its own expected images. That code must keep getting exactly the array it passed in, so only the rendering changes.

The per-sequence rendering and the found-token echo move into small helpers, describeSequence and describeFound. The loop in getMessage() then reads as "pick sequences, describe each, describe the found tokens, pick a heading." describeSequence keeps the existing rule exactly: every image is followed by a space, and "..." follows whenever the last kind is not 0. It can index seq.length - 1 safely because empty sequences never reach it.

describeFound keeps the current echo. It starts at currentToken.next, separates tokens with single spaces, prints tokenImages[0] and stops at a kind-0 token, and passes everything else through escape(). The only difference is how many tokens it is asked for: getMessage() passes Math.max(maxSize, 1). This changes nothing when there is at least one sequence, since maxSize is then already at least 1. When no sequences remain, the offending token is still quoted instead of an empty pair of quotes.

For the empty case I also stop the message after the position line. Printing "Was expecting one of:" with nothing under it is misleading, so with zero distinct sequences getMessage() returns `Encountered "x" at line L, column C.` plus the line separator. With one distinct sequence it says "Was expecting:". With two or more it says "Was expecting one of:". The expected listing keeps its trailing separator and indentation, so multi-sequence output looks as before.

Concretely, with {{5},{5},{7}}, tokenImages[7] as "<NAME>", and a found token "foo", the new text reads `Encountered "foo" at line L, column C.`, then "Was expecting one of:", then `"/" ...` and `<NAME> ...` on their own indented lines. With {{5},{5}} it reads "Was expecting:" followed by the single `"/" ...` line. With {{}, {5}} it no longer throws and prints "Was expecting:" with `"/" ...`.

The helpers use raw List and ArrayList with a cast on toArray, as the compiler code around this class does, and they need java.util imports. The class comment describes what the message lists, so it has to say that repeats and empty sequences are dropped and that at least one found token is echoed. The comment inside the loop and the one above the heading choice move to the distinct count. The escape() method and the non-detailed constructors are untouched; escape() is also used from TokenMgrError, so its signature stays static and protected.

A test should pin down several cases:
- Identical sequences collapse to one line and switch the heading to "Was expecting:".
- Distinct sequences keep their given order.
- An empty inner sequence no longer throws.
- An empty array quotes the found token and omits the expecting section.
- A message built from distinct, non-empty sequences is identical to today's.
- A message built with the String constructor still returns exactly the string given.

@@ -1,11 +1,17 @@
 /*
  * Reports a parse failure. When it is built from a token and the expected sequences, it assembles
  * a readable message on every getMessage() call. That message quotes the tokens found after
- * currentToken, up to the length of the longest expected sequence, and gives their line and
- * column. It then lists each expected sequence by token image. escape() renders the found token
- * text as a Java-style literal, so control and non-ASCII characters stay visible.
+ * currentToken, up to the length of the longest expected sequence but at least one, and gives
+ * their line and column. It then lists each distinct, non-empty expected sequence once by token
+ * image, in the order first given; when no such sequence is left the listing is left out.
+ * escape() renders the found token text as a Java-style literal, so control and non-ASCII
+ * characters stay visible.
  */
 package arc.export.matching.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import xpath.Token;
 
@@ -17,6 +23,10 @@
    */
   protected boolean detailed = false;
   public Token currentToken;
+  /**
+   * The sequences as given, which may repeat a sequence, for example when expectations of
+   * several alternatives are merged. getMessage() lists each distinct sequence once.
+   */
   public int[][] expectedTokenSequences;
   public String[] tokenImages;
   /**
@@ -39,52 +49,56 @@
   {
     super(message);
   }
+  /**
+   * Returns the expected sequences in their original order, without empty sequences and with
+   * each repeated sequence kept only at its first occurrence.
+   */
+  protected int[][] distinctSequences()
+  {
+    List distinct = new ArrayList();
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      int[] seq = expectedTokenSequences[i];
+      if (seq.length == 0 || containsSequence(distinct, seq))
+      {
+        continue;
+      }
+      distinct.add(seq);
+    }
+    return (int[][]) distinct.toArray(new int[distinct.size()][]);
+  }
   public String getMessage()
   {
     if (!detailed)
     {
       return super.getMessage();
     }
+    int[][] sequences = distinctSequences();
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
-    // One pass builds one output line per expected sequence and records the longest sequence
-    // length, which caps how many found tokens are echoed.
-    for (int i = 0; i < expectedTokenSequences.length; i++)
-    {
-      if (maxSize < expectedTokenSequences[i].length)
-      {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-      {
-        expected.append(tokenImages[expectedTokenSequences[i][j]]).append(" ");
-      }
-      // Sequences whose last token kind is not 0 end in "..." in the listing.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-      {
-        expected.append("...");
-      }
+    // One pass builds one output line per distinct expected sequence and records the longest
+    // sequence length, which caps how many found tokens are echoed.
+    for (int i = 0; i < sequences.length; i++)
+    {
+      if (maxSize < sequences[i].length)
+      {
+        maxSize = sequences[i].length;
+      }
+      expected.append(describeSequence(sequences[i]));
       expected.append(lineSeparator).append("    ");
     }
-    String retval = "Encountered \"";
     // Echo starts at the token after currentToken, whose position the message reports; e.g. with a
-    // longest sequence of 2, at most two found tokens are quoted.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++)
-    {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0)
-      {
-        retval += tokenImages[0];
-        break;
-      }
-      retval += escape(tok.image);
-      tok = tok.next;
-    }
+    // longest sequence of 2, at most two found tokens are quoted, and at least one is always quoted.
+    String retval = "Encountered \"" + describeFound(Math.max(maxSize, 1));
     retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
     retval += ("." + lineSeparator);
-    // One expected sequence gives "Was expecting:", and two or more give "Was expecting one of:".
-    if (expectedTokenSequences.length == 1)
+    // With no distinct sequence left there is nothing to list, so the message ends here.
+    if (sequences.length == 0)
+    {
+      return retval;
+    }
+    // One distinct sequence gives "Was expecting:", and two or more give "Was expecting one of:".
+    if (sequences.length == 1)
     {
       retval += ("Was expecting:" + lineSeparator + "    ");
     }
@@ -94,6 +108,43 @@
     }
     retval += expected.toString();
     return retval;
+  }
+  /**
+   * Renders one non-empty expected sequence as its token images, each followed by a space.
+   */
+  protected String describeSequence(int[] seq)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int j = 0; j < seq.length; j++)
+    {
+      line.append(tokenImages[seq[j]]).append(" ");
+    }
+    // Sequences whose last token kind is not 0 end in "..." in the listing.
+    if (seq[seq.length - 1] != 0)
+    {
+      line.append("...");
+    }
+    return line.toString();
+  }
+  /**
+   * Quotes up to count tokens after currentToken, stopping at the end-of-input token.
+   */
+  protected String describeFound(int count)
+  {
+    StringBuffer found = new StringBuffer();
+    Token tok = currentToken.next;
+    for (int i = 0; i < count; i++)
+    {
+      if (i != 0) found.append(" ");
+      if (tok.kind == 0)
+      {
+        found.append(tokenImages[0]);
+        break;
+      }
+      found.append(escape(tok.image));
+      tok = tok.next;
+    }
+    return found.toString();
   }
   /**
    * Read once per instance from the system property, with "\n" as the fallback.
@@ -147,4 +198,15 @@
     }
     return retval.toString();
   }
+  private static boolean containsSequence(List sequences, int[] seq)
+  {
+    for (int i = 0; i < sequences.size(); i++)
+    {
+      if (Arrays.equals((int[]) sequences.get(i), seq))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
